When a user picks another entry in the clock source combo box of a module with an external clock, the window marks the box as changed but gives no hint of which source the module still uses. To find out, the user has to cancel or remember. While the selection is unapplied, hovering over the box should say so and name the source currently set in the module. Once the selection matches again, by any route, the box's usual tooltip should return. An empty selection should be compared like any other value instead of failing.

Today checkChanges compares the selected item of the clock source combo box with module.getClockSource() and passes the result to checkChangedComponentColors. That is the only feedback given here: the box is flagged as different. The value it differs from is in hand at that very moment, yet it is thrown away after the comparison. A user who has opened the box and chosen something else sees that there is an unapplied change, but not what the module is still set to.

This matters more for a clock source than for a checkbox. With two states the old value is obvious from the new one; with a list of sources it is not. Going back by hand means remembering the previous entry, and the other way to learn it is to cancel, which drops the selection the user was considering. Naming the applied source while the change is pending closes that gap.

I want the hint on the combo box itself, as a tooltip. A label in the toolbar would be more prominent, but it would take up space and belongs to the toolbar class, whereas this class already reaches the box through getClockSourceComboBox and setToolTipText is plain Swing. Changing the entry texts in the list is worse: the selected item is compared with getClockSource by value, so decorating an entry would break the very comparison everything here relies on.

The same comparison is written out twice, in checkChanges and in areThereChanges. The tooltip needs it a third time, and three copies could drift until the colour, the tooltip and the answer about unapplied changes disagree. So I put it in one private method, isClockSourceChanged, and let all three use it. For a non-null selection the result is exactly what it is now, because Objects.equals delegates to equals on its first argument, which remains the selected item.

The null case does change. getSelectedItem may return null when a JComboBox has no selection, and the present expression calls equals on that result, so it throws a NullPointerException. I am about to run the comparison from updateGui, cancelGuiChanges and updateElementData as well, and I do not want these to gain a new way to fail. With Objects.equals, an empty selection counts as a difference if the module has a source, and as a match if it has none.

The box may already have a tooltip set by the toolbar; I have to check that, but it is safer not to assume it has none. Simply setting null when the change is gone would destroy such a text. I therefore save the existing text on the transition into the pending state and put it back on the way out. A separate boolean is needed because the saved text can legitimately be null. Without the flag, a second pass while still pending would save my own hint as if it were the usual text.

The two new fields deliberately have no initialisers. A superclass constructor may well call updateGui, and Java runs field initialisers of this class only after that constructor returns. An explicit = false would then reset a flag already set, and the next pending pass would save the hint as the original. The default values are the ones I want anyway, so leaving the initialisers out costs nothing.

Refreshing the tooltip only in checkChanges is not enough. cancelGuiChanges moves the selection back through setClockExternalSelected, updateElementData moves the module towards the selection through setClockExternal, and updateGui also sets the selection from the module. Whether each of these leads to checkChanges through the superclass still has to be checked, so I refresh after the super call in each of them. A repeated refresh is harmless. In updateElementData I keep the superclass result and return it unchanged; because the hint depends on the module's actual source rather than on that result, it is right even when the result is false.

Take a module whose source is "Internal" and a box where the user selects "TMR0", with a usual tooltip of "Clock source". At present checkChangedComponentColors receives true, and the tooltip stays "Clock source". With the new lines it still receives true, and the tooltip reads "Clock source not applied yet. Current clock source: Internal". Selecting "Internal" again gives false in both versions, and the tooltip is "Clock source" once more. With no selection at all and the same module, the present line throws, while the new one reports a change.

A test should pin down the transitions: the hint appears on a differing selection, survives a second checkChanges without being saved as the usual text, and disappears after reselecting, cancelling and applying. It should cover both an existing tooltip and none, and an empty selection in areThereChanges. SimGuiMUART overrides updateGui and calls super.updateGui, so it gets the refresh without any work of its own, and since both helpers are private and every existing signature stays, SimGuiModuleProcessor should need no attention either.

@@ -1,12 +1,20 @@
 package cynoTor;
 
 import core.ModuleWithExternalClock;
+
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 
 import toolbars.SimulationToolBarModuleWithExternalClock;
 
 public abstract class SimGuiModuleWithExternalClock extends SimGuiModuleToolBar {
+
+    // These fields have no initializers on purpose: they would overwrite values set by GUI updates during super construction
+    /** Usual tooltip of the clock source combo box, saved while the unapplied change hint replaces it. */
+    private String usualClockSourceToolTip;
+    /** Whether the unapplied change hint is currently set in the clock source combo box. */
+    private boolean clockSourceHintSet;
 
     public SimGuiModuleWithExternalClock (ModuleWithExternalClock module, boolean horizontallyCentered) {
         super (module, horizontallyCentered);
@@ -39,6 +47,7 @@
         // Update clockExternal field from value in base module
         getSimulationToolBar().setClockExternalSelected(getBaseModule().isCurrentClockExternal());
         super.updateGui();
+        updateClockSourceToolTip();
     }
 
     /**
@@ -50,6 +59,7 @@
         // Cancel changes in value of clock external
         getSimulationToolBar().setClockExternalSelected(getBaseModule().isClockExternal());
         super.cancelGuiChanges();
+        updateClockSourceToolTip();
     }
 
     /**
@@ -62,7 +72,10 @@
     public boolean updateElementData () {
         // Update clockExternal field with value in GUI
         getBaseModule().setClockExternal (getSimulationToolBar().isClockExternalSelected());
-        return super.updateElementData();
+        boolean updated = super.updateElementData();
+        // The module may have a new clock source now, whatever the result of the remaining updates
+        updateClockSourceToolTip();
+        return updated;
     }
 
     /**
@@ -71,10 +84,9 @@
      */
     @Override
     public void checkChanges () {
-        ModuleWithExternalClock module = getBaseModule();
-        JComboBox<String> clockSourceComboBox = getSimulationToolBar().getClockSourceComboBox();
         // Check changes in clockSource property (clockExternal property is automatically defined when the clockSource combo box is selected)
-        checkChangedComponentColors (clockSourceComboBox, !clockSourceComboBox.getSelectedItem().equals(module.getClockSource()));
+        checkChangedComponentColors (getSimulationToolBar().getClockSourceComboBox(), isClockSourceChanged());
+        updateClockSourceToolTip();
         super.checkChanges();
     }
 
@@ -84,10 +96,35 @@
      */
     @Override
     public boolean areThereChanges () {
-        ModuleWithExternalClock module = getBaseModule();
         // Check change in clockSource field which automatically defines clockExternal field
         // (a module runs with an external clock if and only if it has a clock source other than its internal clock)
+        return isClockSourceChanged() || super.areThereChanges();
+    }
+
+    /**
+     * This method compares the clock source selected in the GUI with the one set in the module.
+     * @return <code>boolean</code> value indicating whether the selected clock source is unapplied.
+     */
+    private boolean isClockSourceChanged () {
+        Object selectedClockSource = getSimulationToolBar().getClockSourceComboBox().getSelectedItem();
+        return !Objects.equals(selectedClockSource, getBaseModule().getClockSource());
+    }
+
+    /**
+     * This method shows the clock source set in the module as tooltip of the clock source combo box
+     * while the selected one is unapplied, and restores the usual tooltip otherwise.
+     */
+    private void updateClockSourceToolTip () {
         JComboBox<String> clockSourceComboBox = getSimulationToolBar().getClockSourceComboBox();
-        return !clockSourceComboBox.getSelectedItem().equals(module.getClockSource()) || super.areThereChanges();
+        if (isClockSourceChanged()) {
+            if (!clockSourceHintSet) {
+                usualClockSourceToolTip = clockSourceComboBox.getToolTipText();
+                clockSourceHintSet = true;
+            }
+            clockSourceComboBox.setToolTipText("Clock source not applied yet. Current clock source: " + getBaseModule().getClockSource());
+        } else if (clockSourceHintSet) {
+            clockSourceComboBox.setToolTipText(usualClockSourceToolTip);
+            clockSourceHintSet = false;
+        }
     }
 }
